The equipment editor tests check the load preview only on a UI state built by hand, with a minimum of zero and a maximum that falls between two steps. Nothing checks the preview a user sees in the editor while typing a range, nor a range that starts above zero or ends exactly on a step. Please make it possible for a save in these tests to also state the preview expected just before it. Cover the preview following successive range changes, and loads and speeds whose maximum is itself a step. Existing checks must stay.

The save helper opens an editor view model on the repository with id 0L, waits until the vocabulary is there, runs the edit block and immediately goes on to onSave. Between vm.edit() and onSave it looks at nothing. The editor could therefore show a wrong preview for the range just entered, and the helper would carry on as long as the save succeeds.

The preview does have one test, rangeAndSpeedPreviewsStopAtTheEnteredMaximum, but it constructs EquipmentEditorUiState directly. That is a good way to pin the arithmetic, and I keep it. It does not show that onMinChange, onMaxChange and onStepChange lead to a state whose preview matches what was typed, which is what a user depends on when filling in the form.

The inputs of that test are also narrow. Both the loads and the speeds run from 0.0 to 24.9 in steps of 2.5, so the expected list is 0.0 up to 22.5. A preview that ignored the minimum and always started at zero would pass. So would one that treated the maximum as exclusive, because 24.9 is never reached by a step. Those are the two mistakes most easily made in a range like this, and neither is caught.

My choice is an optional preview parameter on save, placed before the edit block and defaulting to null. Calls written as save with only a trailing block keep compiling and keep their meaning, since a null expectation skips the comparison. The adjustable item, Réglables, is the natural one to use it: its block enters 2.0, 20.0 and 2.0, so the preview should be ten loads from 2.0 to 20.0. Under the present helper that list is never looked at; with the parameter it is compared before the save starts.

An alternative is to put an assertion inside the edit block, since the block runs with the view model as receiver. That works for one case, but it mixes input with expectation and every future caller would have to repeat how the state is read. A parameter keeps the block to what the user does. I also prefer comparing before onSave to comparing afterwards, because a successful save may well alter the editor's state, and the value of interest is the one shown while editing.

Following a range as it changes needs an editor that is not saved after a single block. Rather than copy the constructor call and the wait on the vocabulary, I move them into a small openEditor function that save also uses. The wait matters as much there as in save: edits made before the first load has finished could be overwritten by it. The comments about the id and the vocabulary move along with the code they explain.

The new live case starts from 2.0 to 20.0 by 2.0 and then alters one bound at a time. Lowering the maximum to 9.0 should leave 2.0, 4.0, 6.0 and 8.0. Changing the step to 2.5 should then give 2.0, 4.5 and 7.0, because the next value would be 9.5. Moving the minimum to 1.5 should give 1.5, 4.0, 6.5 and 9.0, which ends exactly on the maximum. Each call changes the expected list, so a preview left over from the previous values cannot pass.

The direct state test gets a sibling with a minimum of 2.5, a maximum of 10.0 and a step of 2.5. The right answer is 2.5, 5.0, 7.5 and 10.0. A preview starting at zero would add a leading 0.0, and one with an exclusive end would stop at 7.5, so both mistakes show up at once. I use the same numbers for the treadmill's speed fields, as the existing test does, so that loads and speeds are held to the same rule.

All these expected lists have the same shape, so a steps function builds them from a minimum, a step and a count. I pass a count rather than a maximum on purpose. If the helper took the maximum, it would have to decide for itself whether the end is included, and the test would then repeat the very logic it is meant to check. The existing expectation becomes steps(0.0, 2.5, 10), which yields the same ten values as multiplying 0 to 9 by 2.5.

Floating point deserves a moment, because assertEquals on these previews probably compares the lists of doubles for plain equality. Every number I use in the new cases is a multiple of one half, so both repeated addition and multiplication represent it exactly. I avoid steps such as 0.1, where a mismatch in the last digit would say something about rounding and nothing about the bounds.

Two things rest on code outside these places. I assume that the editor's state is an EquipmentEditorUiState, so that it offers preview, and that the change callbacks update it synchronously; both are probable, given the state's name and that save calls onSave straight after the edits, but they should be confirmed when the tests are compiled and run. I also leave the expectation out for the other kinds of equipment, because what they preview cannot be inferred safely from here.

Finally, the header comment describes what save does and says that a second test reads the preview from the state. With the optional comparison, the live case and the extra state test, that summary would be out of date, so it has to be reworded. The deletion check that ends with four stored items is untouched, and the live case stores nothing, so it needs no cleanup beyond whatever already applies to every test in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives TrainingEquipmentEditorViewModel and TrainingEquipmentViewModel against the stub server
  * behind TrainingTestHost, then reads the stored equipment back through the same repository. The
- * save helper builds a fresh editor, waits for its first load, applies one edit block and saves.
- * If the save does not go through, it fails with the view model's notice. A second test reads the
- * preview straight from EquipmentEditorUiState, with no repository.
+ * save helper opens a fresh editor, waits for its first load, applies one edit block, compares the
+ * preview when one is expected, and saves. If the save does not go through, it fails with the view
+ * model's notice. Another test follows the editor's preview while the range changes, and two more
+ * read the preview straight from EquipmentEditorUiState, with no repository.
  */
 package fr.sytavio.lifetrack.ui.training
 
@@ -32,14 +33,33 @@
      */
     private fun equipment() = host.value(runBlocking { repository.equipment() })
 
-    private fun save(edit: TrainingEquipmentEditorViewModel.() -> Unit) {
-        // The id 0L is passed for each save, and each of the five saves in the first test ends up
+    /**
+     * Lists [count] values from [min] on, [step] apart. The count is given instead of a maximum, so
+     * that each test states by itself where the preview has to end.
+     */
+    private fun steps(min: Double, step: Double, count: Int) = List(count) { min + it * step }
+
+    private fun openEditor(): TrainingEquipmentEditorViewModel {
+        // The id 0L is passed for each editor, and each of the five saves in the first test ends up
         // as a separate item, as the later count of 5 checks.
         val vm = TrainingEquipmentEditorViewModel(repository, 0L)
         // Waits for the vocabulary before any edit is made; here it is the sign that the editor's
         // first load is done.
         awaitUntil { vm.state.value.vocabulary != null }
+        return vm
+    }
+
+    /**
+     * Applies [edit] to a fresh editor and saves it. When [preview] is given, it must be what the
+     * editor shows after the edit and before the save.
+     */
+    private fun save(
+        preview: EquipmentLoadPreview? = null,
+        edit: TrainingEquipmentEditorViewModel.() -> Unit,
+    ) {
+        val vm = openEditor()
         vm.edit()
+        if (preview != null) assertEquals(preview, vm.state.value.preview)
         var saved = false
         vm.onSave { saved = true }
         // Stops waiting on either the success callback or a notice. A refused save therefore fails
@@ -59,7 +79,7 @@
             onExactTyped("2 4 6")
             onExactCommitted()
         }
-        save {
+        save(preview = EquipmentLoadPreview.Loads(steps(2.0, 2.0, 10))) {
             onNameChange("Réglables")
             onMinChange(2.0)
             onMaxChange(20.0)
@@ -108,8 +128,26 @@
     }
 
     @Test
+    fun theEditorPreviewFollowsEachRangeChange() {
+        val vm = openEditor()
+        vm.onMinChange(2.0)
+        vm.onMaxChange(20.0)
+        vm.onStepChange(2.0)
+        assertEquals(EquipmentLoadPreview.Loads(steps(2.0, 2.0, 10)), vm.state.value.preview)
+
+        // One bound changes at a time, and each change gives a different list.
+        vm.onMaxChange(9.0)
+        assertEquals(EquipmentLoadPreview.Loads(listOf(2.0, 4.0, 6.0, 8.0)), vm.state.value.preview)
+        vm.onStepChange(2.5)
+        assertEquals(EquipmentLoadPreview.Loads(listOf(2.0, 4.5, 7.0)), vm.state.value.preview)
+        // From 1.5 the steps land exactly on the maximum, which is then part of the preview.
+        vm.onMinChange(1.5)
+        assertEquals(EquipmentLoadPreview.Loads(listOf(1.5, 4.0, 6.5, 9.0)), vm.state.value.preview)
+    }
+
+    @Test
     fun rangeAndSpeedPreviewsStopAtTheEnteredMaximum() {
-        val expected = (0..9).map { it * 2.5 } // 0 .. 22.5, never 25 above the 24.9 maximum
+        val expected = steps(0.0, 2.5, 10) // 0 .. 22.5, never 25 above the 24.9 maximum
         // Without a kind, the preview comes out as Loads; with TREADMILL, the speed fields give
         // Speeds over the same steps.
         val loads = EquipmentEditorUiState(minKg = 0.0, maxKg = 24.9, stepKg = 2.5).preview
@@ -118,4 +156,14 @@
         assertEquals(EquipmentLoadPreview.Loads(expected), loads)
         assertEquals(EquipmentLoadPreview.Speeds(expected), speeds)
     }
+
+    @Test
+    fun rangeAndSpeedPreviewsStartAtTheMinimumAndKeepAMaximumOnAStep() {
+        val expected = steps(2.5, 2.5, 4) // 2.5 .. 10, with both bounds included
+        val loads = EquipmentEditorUiState(minKg = 2.5, maxKg = 10.0, stepKg = 2.5).preview
+        val speeds = EquipmentEditorUiState(kind = EquipmentKind.TREADMILL, speedMinKmh = 2.5, speedMaxKmh = 10.0, speedStepKmh = 2.5).preview
+
+        assertEquals(EquipmentLoadPreview.Loads(expected), loads)
+        assertEquals(EquipmentLoadPreview.Speeds(expected), speeds)
+    }
 }
